The add controls of the pattern list dialogs ignore two rules the dialog is meant to follow. When the pattern list item is locked, the list is greyed out, but the text field and the add button still work. A user can add an entry, OK becomes enabled, and pressing OK closes the dialog and silently drops the entry. Separately, input made only of blanks passes the check that is done before trimming, so it can be added as an empty pattern. An empty pattern would probably match everything. A locked item should not be editable from anywhere in the dialog, and blank input should never become a pattern.

The dialog builds a text field and an add button above a RegExList. The list is filled from the item that getItem returns for the live backup config. Today only the list follows the lock, through patterns.setEnabled(!item.isLocked()). The field and the button are created before the item is even read, and nothing disables them. The button's listener calls patterns.add whenever LangUtils.hasValue accepts the raw text, so the lock plays no part there either.

The consequence shows up in the modify listener. It sets OK to patterns.isModified(), so an entry added to a locked list enables OK. handleEvent then sees that the item is locked in the live config and just closes the dialog. From the user's side, the dialog accepted an entry, offered OK, and then threw the entry away without a word. Both subclasses, the network interfaces and the wireless dialogs, go through this same path, so the weakness is shared by every pattern list editor built on this class.

The second problem is the order of checking and trimming. The listener tests LangUtils.hasValue(add.getText()) and only then trims the text it adds. If hasValue only rejects null or empty strings, as its name suggests it probably does, then three spaces pass the test. In that case the value that reaches patterns.add is "". An empty regular expression matches any string, so for a list of interfaces the backup must not use, such an entry would probably exclude every interface. The comment above the check also reads as if trimming happened before the test, which the code does not do.

For the blank input, my fix is to trim once into a local, test that trimmed value with the same LangUtils.hasValue call, and add that same value. This keeps the existing helper and its meaning for real text. Whatever hasValue does with surrounding blanks, the text it sees is now exactly the text that gets added. I prefer this to adding a separate emptiness check next to the old one, because two checks on two different strings are how the mismatch arose in the first place.

For the lock, I move the read of the item to the top of createControls, before any control exists, and make it final so the listeners can use it. The field and the button then get setEnabled(!item.isLocked()), the same expression the list already uses. The add listener also returns early when the item is locked. The modify listener enables OK only when the item is not locked and the list is modified. Disabling the widgets alone would normally be enough. The extra checks cost nothing, though, and they keep OK and the list consistent even if something else modifies the RegExList on a locked item.

Another option would be to leave the controls alone and make handleEvent report the lock instead of closing silently. That still lets the user do work the dialog already knows it will throw away. It would also mean showing a message, and nothing in this class shows messages today. Blocking the edit where it starts follows the pattern the list already uses, and it leaves handleEvent's behaviour and its comment correct as they stand.

The lock check in handleEvent stays as it is. It reads the live config again at submit time, which covers the case where the item becomes locked while the dialog is open. The snapshot taken in createControls only decides what the user may do during this session. Since patterns.update, the initial OK state and the submit path are unchanged, an unlocked dialog behaves exactly as before for any non-blank entry. The trimmed value that is added is also the same string the old code added.

Take a user who types "   " into an unlocked dialog and clicks add. Under the present lines, probably hasValue("   ") is true, "" goes into the list, isModified turns true and OK lights up. Submitting then clears the item in the clone and adds the empty pattern. Under the new lines the trimmed value is "", hasValue("") is false, and nothing happens: the field keeps its blanks and OK stays as it was. Typing "  wlan0 " still adds "wlan0" and clears the field, as it does today.

Now take a locked item. Under the present lines the user can type "eth.*" and press the enabled add button, and the entry appears in the list. OK becomes enabled, and pressing it closes the dialog without contacting the service. Under the new lines the field and the button are disabled from the start, and the add listener would return early even if it ran. OK keeps the false it was given at creation.

Some comments have to change along with the code. The file header describes the add path and the OK rule, so it should mention the trimming and the lock. The comment in the add listener is rewritten to describe checking after trimming. The comment in the modify listener still explains why submit can be used there, but it now names the lock as part of the OK rule. The subclasses need nothing, because getItem keeps its signature and is still called on both the live config and the clone.

A test should pin down both paths. With an unlocked item, a blank entry must leave the list unmodified and OK disabled. A padded entry must land in the list trimmed, with the field cleared afterwards. With a locked item, the field, the add button and the list must all report disabled, and OK must stay disabled after the dialog is built.

@@ -1,6 +1,8 @@
 /*
  * Edits one pattern list of the backup config, chosen by the subclass through getItem. Text typed
- * into the field is added to the RegExList, and OK stays disabled until the list reports a
+ * into the field is trimmed and, unless nothing is left, added to the RegExList. If the item is
+ * locked in the live config when the dialog opens, the field, the add button and the list are all
+ * disabled and OK never becomes enabled; otherwise OK stays disabled until the list reports a
  * modification. On submit the list replaces the item's patterns in a config clone that is sent
  * through SettingsConfigDialog.send. getItem is called on both the live config and the clone, so
  * it must return the field of whichever config it is given.
@@ -42,6 +44,9 @@
 
     @Override
     public void createControls(AppComposite app) {
+        // The item is read before any control is built so that every control that edits the list
+        // can follow its lock.
+        final PatternListConfigItem item = getItem(ConfigModel.getInstance().getConfig().serviceBackup);
         CPGridFormBuilder form = new CPGridFormBuilder(app);
         form.addListeners(this);
         form.layout().columns(2).spacing(8);
@@ -49,29 +54,33 @@
 
         final Text add = form.createTextInput();
         form.layout(add).fill(true, false);
+        add.setEnabled(!item.isLocked());
         Button addButton = form.createButton("button.add");
+        addButton.setEnabled(!item.isLocked());
         addButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Only text that LangUtils.hasValue accepts is added; it is trimmed first, and the
-                // field is then cleared for the next entry.
-                if (LangUtils.hasValue(add.getText())) {
-                    patterns.add(add.getText().trim(), false);
-                    add.setText("");
+                // The text is trimmed before it is checked, so input made only of blanks is never
+                // added as an empty pattern. A locked item takes no new patterns at all. After a
+                // successful add the field is cleared for the next entry.
+                String pattern = add.getText().trim();
+                if (item.isLocked() || !LangUtils.hasValue(pattern)) {
+                    return;
                 }
+                patterns.add(pattern, false);
+                add.setText("");
             }
         });
 
         patterns = new RegExList(app);
         form.layout(patterns).fill(true, true).span(2, 1).size(360, 160);
-        PatternListConfigItem item = getItem(ConfigModel.getInstance().getConfig().serviceBackup);
         patterns.update(true, item.getValue());
         patterns.setEnabled(!item.isLocked());
         patterns.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 // submit is assigned further down, but this listener only runs after the dialog is
-                // built; OK follows isModified on every change.
-                submit.setEnabled(patterns.isModified());
+                // built; OK follows isModified on every change, and a locked item keeps it off.
+                submit.setEnabled(!item.isLocked() && patterns.isModified());
             }
         });
 
